A list source node always reports that any number of threads may run it in parallel. A source list that is slow or unsafe to read from several threads cannot be protected. Let callers choose the limit at construction, keeping unlimited as the default.

The node's getMaxThreadCount returns Integer.MAX_VALUE unconditionally, and its comment says that means no limit. The only constructor takes the list and nothing else, so whoever builds the node has no say in the matter. The index is handed out once per element across all threads, but that does not by itself make reads from the list safe. An IGenericList implementation that loads elements lazily could still be read by several threads at once, and the node gives no way to rule that out.

I want the limit to be a constructor argument beside the list. A setter would let the value change while threads are already running, whereas a final field is fixed before the node is ever used. Reading the list under the existing monitor would be another route, but it would serialise reads for everybody, including callers whose lists cope well with parallel access. The node already has a method that states its limit, so making that answer configurable is the smaller step.

The existing constructor has to keep its meaning, so it passes Integer.MAX_VALUE on to the new one. The null check stays first with the same message, so a null list fails as it does today whatever limit comes with it. A limit of 0 or below makes no sense for a node that needs at least one thread, so I reject it with the same ArgumentException type. The getter's comment also needs correcting, since it promises the unlimited value in every case.

A node built from a list alone reports 2147483647 now and still does afterwards. With a limit of 1 it reports 1, which cannot be expressed at present; a limit of 0 throws. Tests should pin those three cases, plus the null list through both constructors. The scheduler that starts the threads probably consults getMaxThreadCount already, but that still has to be checked, because the node only states the limit and does not enforce it itself.

@@ -17,13 +17,30 @@
 	*/
 	public ListSourceNode(IGenericList<T> list)
 	{
+		this(list, Integer.MAX_VALUE);
+	}
+
+	/**
+	 Initializes a new instance of the ListSourceNode class, taking a source list and a thread limit.
+	 @param list A source list.
+	 @param maxThreadCount A limit on a number of threads executing the node in parallel, at least 1.
+	             @throws ArgumentException List arguments is null, or the limit is less than 1.
+	*/
+	public ListSourceNode(IGenericList<T> list, int maxThreadCount)
+	{
 		if (list == null)
 		{
 			throw new ArgumentException("List arguments is null.");
 		}
+		if (maxThreadCount < 1)
+		{
+			throw new ArgumentException("Max thread count must be at least 1.");
+		}
 		this.list = list;
+		this.maxThreadCount = maxThreadCount;
 	}
 
+	private final int maxThreadCount;
 	private final Object monitor = new Object();
 	/**
 	 * Shared by all threads of the node; each index is handed out once, starting at 0.
@@ -48,12 +65,12 @@
 
 	/**
 	 Gets a limit on a number of threads executing the current node in parallel.
-	 Return: Returns int.MaxValue meaning no limit.
+	 Return: Returns the limit given at construction; int.MaxValue, the default, means no limit.
 	*/
 	@Override
 	public final int getMaxThreadCount()
 	{
-		return Integer.MAX_VALUE;
+		return maxThreadCount;
 	}
 
 	/**
